Tapping a friend who already plays always opens a "start a game?" confirmation, even when there is no game against that friend yet. Subclasses can already choose how invites are sent, but they cannot choose to start a first game with a single tap. Add an option that skips the plain confirmation and starts the game at once. The default must stay as it is today, and the extra-game warning must still appear.

Today promptStartGame counts the games against the chosen friend. If there is at least one, it shows the "additional game" warning, with singular or plural text. If there are none, it shows the plain game_start_title and game_start_message confirmation. Both dialogs use the StartGamePrompt type, and onPositiveClick handles that type inline. It logs event 912, shows the GameCreate "creating" dialog and calls createGameWithFacebookId with gameListener. Apart from resumePendingAction, the only way to start a game is a click on that dialog. A subclass that wants one-tap play for a first game would have to copy the whole creation sequence, because it lives inside the click handler.

I want a protected hook, confirmsNewGame, that returns true by default. This follows the existing supportsInvite pattern, where a subclass overrides a boolean to change the flow. I also move the creation sequence out of onPositiveClick into one private method. The click handler and the new no-prompt path then share exactly the same steps: the 912 event, the creating dialog and the gameListener callback. The null check on selectedFriend moves into that method, so its behaviour does not change. I considered a field or a constructor argument instead. But FragmentFactory builds the fragment with the no-argument constructor, and a field would not survive recreation the way a subclass override does. So the overridable method fits best.

The hook applies only to the count == 0 branch. When games against the friend already exist, the warning carries real information, so it is always shown, whatever the hook returns. The skip happens after selectedFriend is set and after event 911 is logged. The game listener and the later flow through StartGameCallback and notifyActivity therefore see the same state as after a confirmed dialog. resumePendingAction keeps its own creation path through GameCreatingRunnable, and I leave it alone. It runs after the rename detour, not after a prompt.

Examples. Take a friend with 0 games against them and the default hook. Today the plain confirmation appears, and Yes starts the game. With the change, exactly the same happens. Take the same friend in a subclass whose hook returns false. No dialog appears. Events 911 and 912 are logged together, the creating dialog shows, and createGameWithFacebookId runs at once. Take a friend with 2 games in either configuration. The plural warning with 2 filled in still appears, and Yes creates the game through the shared method.

A test should pin three cases. With the default, count == 0 still shows a StartGamePrompt dialog and creates nothing until onPositiveClick. With the hook returning false and count == 0, createGameWithFacebookId is called with selectedFriend's id and no prompt appears. With count > 0, the prompt appears whatever the hook returns. The comment in onPositiveClick needs updating, because the creation steps now live in the shared method.

@@ -337,6 +337,10 @@
                 builder.setPositiveButton(getStringResource(StringResourceIds.general_yes));
                 showDialog(builder.build());
 
+            } else if (!confirmsNewGame()) {
+                // No game exists against this friend yet and no confirmation is wanted, so the
+                // game is started straight away.
+                startGameWithSelectedFriend();
             } else {
                 final AlertDialogBuilder builder = new AlertDialogBuilder(getSafeContext(), DialogType.StartGamePrompt.ordinal());
                 builder.setTitle(getStringResource(StringResourceIds.game_start_title));
@@ -350,19 +354,35 @@
 
     @Override
     public void onPositiveClick(final int dialogType, final String tag) {
-        // Only the start-game prompt is handled here. It shows a "creating" dialog and asks the
-        // game manager to create the game, and gameListener receives the result. All other dialogs
-        // go to super.
+        // Only the start-game prompt is handled here; it starts the game with the selected
+        // friend. All other dialogs go to super.
         if (dialogType == DialogType.StartGamePrompt.ordinal()) {
-            if (selectedFriend != null) {
-                Analytics.getSoundService().logEvent(912);
-                final String creating = getStringResource(StringResourceIds.game_creating);
-                showDialog(WFNewAlertDialogFragment.newInstance(getSafeContext(), DialogType.GameCreate.ordinal(), creating));
-                ServiceLocator.getGameManager().createGameWithFacebookId(selectedFriend.getId(), gameListener, false);
-            }
+            startGameWithSelectedFriend();
         } else {
             super.onPositiveClick(dialogType, tag);
         }
+    }
+
+    /**
+     * Shows a "creating" dialog and asks the game manager to create a game with selectedFriend;
+     * gameListener receives the result. Does nothing when no friend is selected.
+     */
+    private void startGameWithSelectedFriend() {
+        if (selectedFriend != null) {
+            Analytics.getSoundService().logEvent(912);
+            final String creating = getStringResource(StringResourceIds.game_creating);
+            showDialog(WFNewAlertDialogFragment.newInstance(getSafeContext(), DialogType.GameCreate.ordinal(), creating));
+            ServiceLocator.getGameManager().createGameWithFacebookId(selectedFriend.getId(), gameListener, false);
+        }
+    }
+
+    /**
+     * Returning true makes promptStartGame ask before starting a first game with a friend;
+     * subclasses return false to start it at once. The warning about additional games is always
+     * shown.
+     */
+    protected boolean confirmsNewGame() {
+        return true;
     }
 
     protected void handleFriendSelection(final Friend friend) {
